The screen hosting the balance view cannot reliably keep it off screen: if the host sets it to gone, the view's own visibility refresh brings it back. The host needs a way to hide it that survives those refreshes and, once released, returns to the usual rules.

Today updateVisibility decides from its hide argument and the current visibility alone. When hide is false and the view is not visible, it makes the view visible, whoever hid it. DramaDetailActivity holds a CoinView and hands it out through a static accessor, so outside code can reach the view and call setVisibility, but the next refresh with hide false silently undoes that. Nothing in the view records that the host wanted it gone.

I keep the host's wish in its own boolean and fold it into hide at the top of updateVisibility. Overriding setVisibility to remember the caller's value is the other obvious route, but the view calls setVisibility on itself for its own rules, so an override would have to tell the two sources apart. A separate public method leaves plain setVisibility calls behaving as they do now, and because the flag starts false, a host that never uses the method gets the same results.

Take a refresh with hide false after the host has set visibility to 8. Under the present lines 8 differs from 0, so the view becomes visible again. With the new flag set, hide turns true, the visibility is already 8, neither branch runs and the view stays gone. When the host releases it and the member cache is not valid, hide is false and the view returns at once; with a valid cache it stays gone.

Release needs care while withdrawEnabled is false, because showing the view then would bypass the withdraw check. So the method always applies a hide, but on release it refreshes only when withdrawal is enabled; otherwise the view waits for the check's answer, which probably arrives through the same refresh. A test should pin down that a refresh cannot reveal a held view, that release follows the member cache, and that release without withdrawal enabled shows nothing.

@@ -57,6 +57,10 @@
      * Kept across a detach so that onAttachedToWindow knows to register the observers again.
      */
     private boolean withdrawEnabled;
+    /**
+     * Set by the host; while true, no refresh may show the view.
+     */
+    private boolean hiddenByHost;
 
     public CoinView(@NonNull Context context) {
         this(context, null);
@@ -72,10 +76,23 @@
     }
 
     /**
+     * Keeps the view hidden across balance and member refreshes until called with false, after
+     * which the withdraw and member rules decide again.
+     */
+    public void setHiddenByHost(boolean hidden) {
+        hiddenByHost = hidden;
+        // Releasing must not show the view while withdrawal is not enabled.
+        if (hidden || withdrawEnabled) {
+            updateVisibility(MemberInfoManager.getInstance().isCacheValid());
+        }
+    }
+
+    /**
      * 0 is View.VISIBLE and 8 is View.GONE; setVisibility runs only when the state actually
-     * changes.
+     * changes. A hide requested by the host wins over the argument.
      */
     private void updateVisibility(boolean hide) {
+        hide |= hiddenByHost;
         if (hide && getVisibility() == 0) {
             joinLabel("dash", "txsajqlm", 0.9603033f, 0.502003796962087);
             setVisibility(8);
